Several settings in `SdkConstant` are bare numbers whose meaning lives only in a comment or a default value: the login-option switches, the phone registration switch and the cloud game mode. Every reader has to know that 1 means on, or that 2 means the web version, and compare by hand, although `RESULT_NO` is also 1. Response codes and the third-party login list carry similar handling rules in comments alone. Let the class itself name these values and answer these questions for callers. The existing public fields must keep their names, types and starting values, so that current callers are unaffected.

`SdkConstant` is where the process-wide settings live, and several of them are small integers used as codes. `is_mobile_reg` starts at 0 and its comment says 1 means open. `isYunGame` starts at 0 and its comment says 1 means no reporting and 2 means the web version. The four login switches, `mobileAuthLoginShow`, `wxLoginShow`, `qqLoginShow` and `touristShow`, start at 1, 1, 1 and 0, with comments that only say they decide whether an option is displayed.

The cause of the awkwardness is that the class stores the codes but never gives them names that code can use. So each reader repeats the number. I know of two places that do this: the mobile login view tests `SdkConstant.is_mobile_reg == 1`, and the cloud game plugin returns `2 == SdkConstant.isYunGame`. Both are correct, but neither can be understood without coming back here to read the comment.

There is also a trap inside the class itself. `RESULT_NO` is 1 and `RESULT_YES` is 2, while for the phone registration switch 1 is the affirmative value. Someone looking for a named constant to compare a switch with could reasonably pick `RESULT_YES`, and the condition would compile and be wrong for a switch holding 1. The two conventions need to be told apart where they are declared.

Two other rules exist only as prose. The response codes are strings, and the comment warns that they must be compared with equals rather than ==. The third-party login list starts as null, and the comment tells readers to cope with that. In both cases the class knows the rule and leaves each reader to apply it again.

My approach is to add named values next to the fields and a set of small static methods that answer the questions directly. `SWITCH_OFF` and `SWITCH_ON` cover the plain switches, and `YUN_GAME_NONE`, `YUN_GAME_NO_REPORT` and `YUN_GAME_WEB` cover the three cloud game values. The fields then take their starting values from these names, so the declaration and the meaning sit together.

The obvious alternative is to turn the switches into booleans and the cloud game mode into an enum. That reads better in isolation, but it changes the types of public mutable fields, and a comparison such as `SdkConstant.is_mobile_reg == 1` would stop compiling. The codes also probably arrive from the server as numbers, so a conversion would be needed wherever they are assigned. Keeping the int fields and adding methods over them gives the readable form without breaking anyone.

I also consider making the fields private behind getters and setters, and reject it for the same reason. Other classes read and assign these fields directly, and this class is written around that. The methods only read; they hold no state of their own, so a field reassigned at any moment is reflected in the next answer.

The cloud game field shows how this works in practice. With `isYunGame` at 2, the plugin's present comparison gives true, and `isYunGameWeb()` gives true as well, while `isYunGameReportOff()` gives false. With the field at 1 the two answers swap, and at the starting value 0 both are false. The comment lists no reporting and web version as separate values, so I keep them separate and do not let the web version imply anything about reporting.

For response codes, take a string with the content 200 that has been built at run time. Comparing it to `CODE_SUCCESS` with == can give false because the objects differ, which is exactly what the comment warns about. `isSuccessCode` calls equals on the constant, so it gives true for that string, false for -1000, and false for null without throwing. `isNoLoginCode` works the same way with `CODE_NOLOGIN`.

Unknown numbers need a defined answer too. A switch counts as on only when it equals 1, which matches the comparison the login view makes for `is_mobile_reg`. If a switch held 2, `SWITCH_ON` would not match and the method would say false. Treating every non-zero value as on would be looser than the existing check, so I stay with strict equality and put it in one private helper, `isOn`, shared by all five switch methods.

One point is inference. Only the comment on `is_mobile_reg` spells out that 1 means enabled; for the login switches I read the same convention from their names and their defaults of 1 and 0. It is probably right, but it should be checked against the values the server sends for them before the login screens move over to the new methods. Until they do, nothing depends on this reading, because the fields themselves behave as before.

For the third-party list, `hasThirdLoginInfo()` is true only when the list has been assigned and holds at least one entry. I copy the field into a local before testing it, since it is public and may be reassigned between the null test and the emptiness test. I leave the starting value as null, because a reader may distinguish not yet delivered from delivered but empty. The comment on the field still has to mention null for code that uses the list directly.

A test should first pin the starting values: the three login switches at 1, `touristShow`, `is_mobile_reg` and `isYunGame` at 0, and the list null. Then it should set each switch to 0, 1 and 2 and expect true only for 1, run the cloud game field through 0, 1, 2 and an unknown number, and try the list as null, empty and filled. For codes it should use a freshly constructed string so that an identity comparison would fail. Because the fields are static, each case has to put back what it changes, or the order of the tests would matter.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide settings as public static fields, mostly mutable, plus a few final constants.
+ * Holds process-wide settings as public static fields, mostly mutable, plus a few final constants
+ * and static methods that tell what the coded values currently mean.
  * These cover login-option switches, floating-view position and images, customer-service contacts,
  * the user token, screen orientation, and string key names prefixed SP_. No field is synchronized
  * or validated here, so any code can read or overwrite them at any time, and values stay as set
@@ -15,6 +16,14 @@
 @NotProguard
 public class SdkConstant {
 
+    /**
+     * Values of the plain switches: the login options and is_mobile_reg. Do not mix them with
+     * RESULT_NO and RESULT_YES, where 1 means no.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    public static final int SWITCH_ON = 1;
+
     public static int fastLoginTime = 2;
 
     public static boolean thirdAuthTokenNoUse = true; //第三方登录token是否失効
@@ -22,21 +31,21 @@
     public static boolean callThirdAuthTokenApi = false;
 
     /**
-     * This starts as null rather than an empty list, so readers must handle null until it is
-     * assigned.
+     * This starts as null rather than an empty list, so code that uses the list directly must
+     * handle null until it is assigned. hasThirdLoginInfo() covers both null and empty.
      */
     public static List<OauthInfo> thirdLoginInfoList; //第三方登录列表信息
 
-    public static int mobileAuthLoginShow = 1; //手机认证登录是否显示
+    public static int mobileAuthLoginShow = SWITCH_ON; //手机认证登录是否显示
 
-    public static int wxLoginShow = 1; //微信登录是否显示
+    public static int wxLoginShow = SWITCH_ON; //微信登录是否显示
 
-    public static int qqLoginShow = 1; //qq登录是否显示
+    public static int qqLoginShow = SWITCH_ON; //qq登录是否显示
 
     public static int floatStatus;
     public static String ptbName = "";
 
-    public static int touristShow = 0;//游客登录是否显示
+    public static int touristShow = SWITCH_OFF;//游客登录是否显示
 
 
     /**
@@ -50,7 +59,8 @@
     public static final boolean READ_APP_AGENT = false;
 
     /**
-     * RESULT_NO and RESULT_YES use 1 and 2, so 0 is neither.
+     * RESULT_NO and RESULT_YES use 1 and 2, so 0 is neither. They are not the values of the
+     * switches in this class, which use SWITCH_OFF and SWITCH_ON.
      */
     public static final int RESULT_NO = 1;
 
@@ -58,6 +68,7 @@
 
     /**
      * Response codes are held as strings, so they must be compared with equals rather than ==.
+     * isSuccessCode and isNoLoginCode do this.
      */
     public static final String CODE_SUCCESS = "200";
 
@@ -119,6 +130,62 @@
     public static String WX_APPID = "";//微信支付 appId
     public static String activity_icon = "";//活动悬浮球图标
     public static String h5_url = "";//活动悬浮球页面
-    public static int is_mobile_reg = 0;//手机号注册是否开启（1 开启）
-    public static int isYunGame = 0;//云游戏（1 不上报，2 网页版）
+    public static int is_mobile_reg = SWITCH_OFF;//手机号注册是否开启（1 开启）
+
+    /**
+     * Values of isYunGame.
+     */
+    public static final int YUN_GAME_NONE = 0;
+    public static final int YUN_GAME_NO_REPORT = 1;//不上报
+    public static final int YUN_GAME_WEB = 2;//网页版
+
+    public static int isYunGame = YUN_GAME_NONE;//云游戏（1 不上报，2 网页版）
+
+    public static boolean isMobileAuthLoginShown() {
+        return isOn(mobileAuthLoginShow);
+    }
+
+    public static boolean isWxLoginShown() {
+        return isOn(wxLoginShow);
+    }
+
+    public static boolean isQqLoginShown() {
+        return isOn(qqLoginShow);
+    }
+
+    public static boolean isTouristLoginShown() {
+        return isOn(touristShow);
+    }
+
+    public static boolean isMobileRegOpen() {
+        return isOn(is_mobile_reg);
+    }
+
+    public static boolean hasThirdLoginInfo() {
+        List<OauthInfo> infoList = thirdLoginInfoList;
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * True only for YUN_GAME_NO_REPORT; the web version is a separate value.
+     */
+    public static boolean isYunGameReportOff() {
+        return isYunGame == YUN_GAME_NO_REPORT;
+    }
+
+    public static boolean isYunGameWeb() {
+        return isYunGame == YUN_GAME_WEB;
+    }
+
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public static boolean isNoLoginCode(String code) {
+        return CODE_NOLOGIN.equals(code);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
